When the main screen is recreated, for example after a screen rotation, a theme or language change, or the system reclaiming the process in the background, the bottom navigation forgets which tab the user was on. Nothing in the activity keeps the selected position, and nothing sets the tab bar from saved state during startup. Users who were on Service, Complaints or Mine land somewhere else, and the labels and icons may not match the content shown. The tab the user had open should come back after recreation, with its fragment, label and icon in step.

Today the tab position exists only in the effects of a tap. Each click handler in bindTabViews calls selectFragment with its index and then selectTab, which forwards to updateTabSelection. That method plays the chosen tab's GIF through updateTabIcons and flips the setSelected state of the four labels. showServiceTab does the same for position 1. None of these paths store the index anywhere. The activity does not override onSaveInstanceState, and onCreate ignores its savedInstanceState beyond passing it to super. So when Android destroys and recreates the activity, onCreate runs initView, initData, initEvent and bindTabViews as on a cold start and never calls updateTabSelection.

Whatever tab the base class shows by default then wins, probably position 0 since homeFragment is built once for that slot. Someone who was reading the complaints tab rotates the phone and ends up elsewhere. Even if the fragment manager keeps the old fragment on screen, the labels and GIF icon are not brought back by anything in this class. The position that was lost is the thing worth keeping.

I want one field holding the current position, and one place that keeps it current. updateTabSelection is the natural place, because every path that changes the tab visuals already goes through it: the four click handlers, the static selectTab that other code may call on a MainActivity instance, and showServiceTab. Setting the field in each click handler instead would miss any outside caller that uses selectTab or updateTabSelection directly. The fragments that check instanceof MainActivity are exactly that kind of caller. So at the top of updateTabSelection, before updateTabIcons runs, the index is stored in selectedTabIndex, but only when it is between 0 and getTabLayoutIds().length minus one. Any other index already leaves the labels untouched, and it should leave the remembered position untouched too. I use the length of the layout id array rather than a literal 4, so the bound follows the tab definitions.

Saving is a small onSaveInstanceState override that calls super first and then puts selectedTabIndex into the bundle under a public constant key. Only the int is stored. It lives in the instance-state bundle, not in ConfigManager, so a real cold start still begins as it does now and nothing persistent changes. The keys NavHeight, ToolHeight, PRIVACY and LiveKeyWord stay as they are.

Restoring happens in onCreate right after bindTabViews. It has to come after that call, because updateTabSelection reads homeTabIcon, serviceTabText and the other fields that bindTabViews fills. A null bundle means a fresh start and returns at once. Otherwise the position is read with a default of 0, and it is applied by calling selectFragment and then updateTabSelection, the same order the click handlers use. I deliberately skip position 0 and anything out of range. Position 0 is what a fresh start shows, so restoring it would only replay the home GIF for no gain and could fight the base class's own initial selection. A bad value, whether negative or 4 or more, is dropped instead of being passed to selectFragment.

I considered keeping the state in the static selectTab helper, but a static field would be shared across activity instances and would outlive the activity, which is the wrong lifetime. Writing to ConfigManager would make the choice survive real app restarts, which is a different feature and would change what every launch looks like. The instance-state bundle has exactly the lifetime of one task's recreation, which is what is missing.

Two examples show the difference. Suppose the user taps the third click target, so selectFragment(2) and updateTabSelection(2) run, then rotates. Today onCreate runs again, the bundle carries no tab position, complaintTabText is never set selected, and the screen probably shows the home content. With the new lines, updateTabSelection(2) stores 2, onSaveInstanceState writes 2, and the recreated onCreate reads 2, which is above 0 and below 4. It calls selectFragment(2) and updateTabSelection(2), so complaintTabText is selected, myTabText is cleared by the tail of the switch, and the complaint GIF plays once. In the second example the bundle holds 7. The restore sees 7 is not below 4 and returns, so the screen behaves exactly as today.

A few things still need checking. The fragment manager restores its fragments itself on recreation. Whether the base class's selectFragment then reuses, replaces or duplicates them depends on BaseBottomTabActivity, and I should confirm it replaces the container content. Otherwise a second ServiceFragment could sit on top of the restored one, since getTabFragment builds a new instance for positions 1 to 3 on every call. onActivityResult forwards results to every fragment the manager holds, so a duplicate would also get results twice, which is another reason to check.

I also add a small public getter for the selected position. Fragments that already test getActivity() against MainActivity can ask which tab is active without holding their own copy. Existing names and signatures stay the same: selectTab, showServiceTab and the back-key handling in onKeyUp are not touched. The onKeyUp path the existing test drives goes nowhere near the new code. The explanatory comment in updateTabSelection gets a line about the stored position, so the comments stay true.

A test should create the activity, call showServiceTab or updateTabSelection(3), recreate it, and check that getSelectedTabIndex returns the same position and that the matching label isSelected. It should also check that a bundle holding an out-of-range value, or no value, leaves the selected position at 0.

@@ -93,6 +93,15 @@
      * SearchView callbacks below are left empty.
      */
     public SearchPresenter searchPresenter;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab position, read back in onCreate
+     * when the activity is recreated.
+     */
+    public static final String KEY_SELECTED_TAB = "selected_tab_index";
+    /**
+     * Position 0 to 3 of the tab last passed to updateTabSelection; starts at 0, the home tab.
+     */
+    public int selectedTabIndex = 0;
 
     /**
      * 处理GIF图标显示
@@ -216,6 +225,8 @@
         initEvent();
         // 直接调用tab方法进行底部导航绑定
         bindTabViews();
+        // Runs after bindTabViews, because restoring the tab updates the views it looks up.
+        restoreSelectedTab(savedInstanceState);
         // The view is attached before the keyword request, so the result can be delivered to
         // showKeyWordResult.
         searchPresenter = new SearchPresenter(new SearchModel());
@@ -378,6 +389,30 @@
                 MainActivity.selectTab(MainActivity.this, 3);
             }
         });
+    }
+
+    /**
+     * Brings back the tab that was selected before the activity was recreated, switching both the
+     * fragment and the tab visuals. Does nothing on a fresh start, when no position was saved, or
+     * when the saved position is 0 or outside the tab range, so the default start is unchanged.
+     */
+    public final void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (index <= 0 || index >= getTabLayoutIds().length) {
+            return;
+        }
+        selectFragment(index);
+        updateTabSelection(index);
+    }
+
+    /**
+     * Returns the position 0 to 3 of the tab currently shown as selected in the tab bar.
+     */
+    public int getSelectedTabIndex() {
+        return selectedTabIndex;
     }
 
     /**
@@ -429,6 +464,11 @@
      * 更新基本项卡的视觉选择状态
      */
     public final void updateTabSelection(int index) {
+        // A position from 0 to 3 is remembered so it can be saved and restored with the activity;
+        // any other index leaves the remembered position as it is.
+        if (index >= 0 && index < getTabLayoutIds().length) {
+            selectedTabIndex = index;
+        }
         // Icons are updated first, then the labels. Cases 0 to 2 mark one label selected and leave
         // the switch to clear the fourth label; case 3 selects the fourth label and returns; any
         // other index returns without touching the labels.
@@ -485,6 +525,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is saved; restoreSelectedTab switches back to it in onCreate.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void tokenEvent(TokenEvent event) {
         // Code -1 is handled only while a user is stored. The user is removed before the dialog
